Banner clicks and exposures in the category carousel report their place by searching the current banner list for the banner. When the same banner fills two slots, the second slot is reported as the first. When the list has been replaced and no longer holds the banner, the place comes out as -1 or 0. Each event should carry the position and the page title its banner was drawn with, whatever else is in the list and whatever arrives later. Event names, keys and all other values must stay as they are, because placement reports depend on them.

The adapter is currently both the source of the pages and the listener for every one of them. getView hands `this` to each item view, so when onBannerClick or onBannerExposure fires, all that arrives is the banner and the view. The position that getView had in hand a moment earlier is gone by then, and the handlers rebuild it with `items.indexOf(item)`. That is the cause of the whole problem: a fact known at drawing time is thrown away and then guessed again at event time.

The guess fails in two ways. The first is repetition. indexOf returns the first match, so a banner that occupies more than one slot always reports the earliest. Take a carousel of A, B, A. A click on the third page today gives sort_index "0" and spmd "1", exactly what a click on the first page gives. Anyone comparing slots sees the first one credited with clicks it never received, and the third looks dead.

The second failure is replacement. updateData clears the list and fills it with the new banners, while pages drawn from the old data may still be on screen for a moment. If a banner from the old data is clicked and is not equal to anything in the new list, indexOf returns -1, so sort_index becomes "-1" and spmd becomes "0". Neither is a real position. If the banner is in the new list but has moved, the result is worse, because it looks plausible and is wrong.

Exposure has a further twist. The provider given to setExpoTag is attached to the view, and its getSpmd runs the search whenever it is asked, not when the exposure happens. The tracking helper probably reads the tag later, when it collects what was on screen. The params map already holds the sort_index computed at exposure time, so after a refill the same exposure can carry sort_index "2" beside an spmd computed from a different list.

The title has a milder form of the same weakness. Both handlers read the adapter's `pageTitle` field when the event fires, so an old banner clicked just after a refill is sent with the new title. Position and title describe the same drawing, so I want them fixed together; correcting only the number would leave events that mix two states.

My way out is to stop using one shared listener. A small private class, BannerTracker, implements the listener interface and holds a final position and a final title. getView creates one for each page it draws and passes it where `this` goes today. The handlers then read their own position, and nothing is searched. For A, B, A the third page gets a tracker with position 2, so a click reports sort_index "2" and spmd "3". After a refill, a page that is still showing old data keeps reporting the position and title it was drawn with, which is what the user was looking at.

There are alternatives within the present code. I could compare by identity instead of equality, but that does nothing when one object sits in the list twice, and it still yields -1 after a refill. I could store the position as a tag on the item view and read it back in the handlers, but the view passed to the callback may not be the item view itself, and tags on these views are already touched by the exposure tracking. Adding a position argument to the listener interface would be direct, yet that interface belongs to another class and probably has other implementers. A listener per page needs no change outside this class.

The cost is one small object per drawn page, next to a view that is usually far heavier. The tracker is static and keeps only an int and a string, so it holds neither the layout nor the adapter. The anonymous providers of today keep the adapter reachable from the view's exposure tag; the new one reaches only the tracker.

Since the handlers move anyway, I also take out what they duplicate. Both build the same four values, banner_id, sort_index, page_title and title, and both declare an identical provider. If the position rule lived in two copies, a later correction could easily miss one. So createParams builds the shared map and createSpmProvider builds the provider. createParams returns a new map on every call, which matters because a click goes on to add its gandalf_id and, for ads, its own label, and none of that may leak into an exposure.

One detail in onBannerExposure I leave alone on purpose: its local variable is a raw Map, while the click uses a map of strings. I don't know that the event call there takes a map with string values, and a raw variable is accepted today, so I keep that declaration and assign the result of createParams to it. The same map still goes first to the immediate event and then to the exposure tag.

The adapter stops implementing the listener interface. That is safe as far as construction goes, since its constructor is private and only DynamicBannerLayout creates it, and keeping the two methods there would mean a second tracking path with no position to report. The signatures of update and updateData do not move. The comments that call the adapter the listener would become false, so the description at the top and the one in getView have to change with it.

Recycling deserves the most care. getView may get a convertView that was drawn for another position, and it must not keep that page's tracker. The update call on the item view receives the banner and the listener together on every drawing, so a reused view should take both at once. I still have to check that it really replaces its listener and does not keep the first one: while every page shares the same adapter, such a mistake would have no visible effect, and with trackers it would.

For ordinary data nothing should differ. With distinct banners A, B, C and no refill, a click on C finds index 2 today and yields "2" and "3"; the tracker drawn for it holds 2 and yields the same. Event names, the number 151, the fixed "shopListBanner" segment and the ad labels are unaffected. A null title still goes into the map as null, since HashMap accepts it. The base of the numbers stays too: sort_index counts from zero and spmd from one.

Tests should pin down the three situations separately. For A, B, A, clicks and exposures on the first and third pages must give "0" with "1" and "2" with "3". For a refill, I would draw a page, call updateData with unrelated banners and a new title, then fire the old page's listener and ask its exposure provider for spmd, expecting the old position and title in both. Finally, a view drawn at position 0 and reused at position 1 must report 1, which also settles the recycling question.

@@ -2,9 +2,11 @@
  * Shows a padded carousel of banner images and reports banner clicks and exposures with tracking
  * parameters. initView inflates the pager and circle indicator, binds them through view injection
  * and attaches the nested adapter. update passes the aspect ratio, images and image size into that
- * adapter, which draws each entry as a BannerItemView and is also that view's click and exposure
- * listener. Auto-scroll starts on attach and stops on detach, but only while the adapter reports
- * it enabled; the adapter turns it off when it receives exactly one banner.
+ * adapter, which draws each entry as a BannerItemView and gives that view its own tracker as click
+ * and exposure listener. A tracker is fixed to the position and page title its entry was drawn
+ * with, so an event describes the banner where the user saw it. Auto-scroll starts on attach and
+ * stops on detach, but only while the adapter reports it enabled; the adapter turns it off when it
+ * receives exactly one banner.
  */
 package me.ele.shopping.ui.shops.cate;
 
@@ -93,7 +95,9 @@
 
     /**
      * bannerInfo must be non-null, and its image size pair supplies the width (first) and height
-     * (second) that are passed to every item view.
+     * (second) that are passed to every item view. pageTitle is reported with the clicks and
+     * exposures of the banners drawn after this call; a page drawn earlier keeps reporting the
+     * title it was drawn with.
      */
     public void update(ShopCateModel.BannerInfo bannerInfo, String pageTitle) {
         if (bannerInfo.getAspectRatio() != mBannerAspectRatio) {
@@ -121,9 +125,10 @@
 
     /**
      * A static nested class, so it holds no reference to the enclosing layout. Its private
-     * constructor lets only DynamicBannerLayout create it.
-     */
-    public static class BannerPagerAdapter extends BannerAdapter implements BannerItemView.BannerItemListener {
+     * constructor lets only DynamicBannerLayout create it. It only supplies the pages; events on
+     * them are reported by the BannerTracker that each page receives when it is drawn.
+     */
+    public static class BannerPagerAdapter extends BannerAdapter {
 
         /**
          * A list owned by the adapter. updateData replaces its contents and does not keep the
@@ -134,6 +139,10 @@
         private int imageWidth;
         private int imageHeight;
 
+        /**
+         * Title for the pages drawn from now on. Each tracker takes its own copy, so changing this
+         * field does not affect pages that are already drawn.
+         */
         private String pageTitle;
 
         private BannerPagerAdapter() {}
@@ -145,7 +154,8 @@
             this.items.clear();
             this.items.addAll(items);
             // The pager is notified only after the list has been fully replaced, so getCount and
-            // getView read the new data.
+            // getView read the new data. A page still showing the old data keeps the tracker it was
+            // drawn with, and so its old position and title, until it is drawn again.
             this.notifyDataSetChanged();
             // a single banner is not scrolled automatically
             if (CollectionUtils2.size(items) == 1) {
@@ -163,24 +173,40 @@
             // Reuses convertView as a BannerItemView when one is supplied, and creates a new item
             // view otherwise.
             BannerItemView vItem = (BannerItemView) (convertView == null ? new BannerItemView(parent.getContext()) : convertView);
-            // Passes the adapter itself as the listener, so clicks and exposures on the item come
-            // back to onBannerClick and onBannerExposure.
-            vItem.update(items.get(position), imageWidth, imageHeight, R.drawable.bg_with_corner, 53, this);
+            // Every drawing gets a new tracker, also when the view is reused, because a reused view
+            // may have been drawn for another position before.
+            BannerTracker tracker = new BannerTracker(position, pageTitle);
+            vItem.update(items.get(position), imageWidth, imageHeight, R.drawable.bg_with_corner, 53, tracker);
             return vItem;
         }
-
-        @Override
-        public void onBannerClick(final BannerItem2 item, View v) {
-            Map<String, String> params = new HashMap<>();
-            params.put("banner_id", item.getId());
-            // sort_index is zero-based and the spmd segment is one-based. An item at index 2 gives
-            // sort_index "2" and spmd "3". indexOf matches by equals, so for duplicate items it
-            // returns the first position.
-            params.put("sort_index", String.valueOf(items.indexOf(item)));
-            // The page title comes from the activity that hosts the clicked view, while "title"
-            // holds the pageTitle given to updateData.
-            params.put("page_title", ActivityUtils2.getActivity(v).getTitle().toString());
-            params.put("title", pageTitle);
+    }
+
+    /**
+     * Reports the clicks and exposures of one drawn page. It is static and keeps only the position
+     * and the title, so it holds no reference to the layout or to the adapter.
+     */
+    private static class BannerTracker implements BannerItemView.BannerItemListener {
+
+        /**
+         * Zero-based position the page was drawn at. It is kept here and not looked up from the
+         * banner, because one banner can fill several pages and the adapter's list can be replaced
+         * while the page is still showing.
+         */
+        private final int position;
+
+        /**
+         * The pageTitle that the adapter held when the page was drawn.
+         */
+        private final String pageTitle;
+
+        private BannerTracker(int position, String pageTitle) {
+            this.position = position;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onBannerClick(BannerItem2 item, View v) {
+            Map<String, String> params = createParams(item, v);
             // A business ad also records its shop id and the ad label, a normal ad records only
             // its own label, and any other banner sets no choose_type.
             if (item.isBusinessAd()) {// 广告
@@ -192,9 +218,42 @@
 
             params.put("gandalf_id", "150");
 
-            // The click is sent with a fixed spmc and an spmd equal to the banner's one-based
-            // position in the current list.
-            UTTrackerUtil.trackClick(v, "Button-ClickBanner", params, new UTTrackerUtil.SpmProvider() {
+            UTTrackerUtil.trackClick(v, "Button-ClickBanner", params, createSpmProvider());
+        }
+
+        @Override
+        public void onBannerExposure(BannerItem2 item, View v) {
+            // Sends only the four shared values. The map is sent once as an immediate event and
+            // also attached to the view as its exposure tag.
+            Map params = createParams(item, v);
+            TrackUtils.trackEvent(v, 151, params);
+            UTTrackerUtil.setExpoTag(v, "Exposure-ShowBanner", params, createSpmProvider());
+        }
+
+        /**
+         * Builds the four values that clicks and exposures share. Every call returns a new map, so
+         * what a click adds to its map never reaches an exposure.
+         */
+        private Map<String, String> createParams(BannerItem2 item, View v) {
+            Map<String, String> params = new HashMap<>();
+            params.put("banner_id", item.getId());
+            // sort_index is zero-based and the spmd segment is one-based. A page drawn at position
+            // 2 gives sort_index "2" and spmd "3".
+            params.put("sort_index", String.valueOf(position));
+            // The page title comes from the activity that hosts the view, while "title" holds the
+            // pageTitle the page was drawn with.
+            params.put("page_title", ActivityUtils2.getActivity(v).getTitle().toString());
+            params.put("title", pageTitle);
+            return params;
+        }
+
+        /**
+         * A fixed spmc and an spmd equal to the one-based position of the page. The answer does not
+         * depend on when the provider is asked, which matters for the exposure tag that stays on
+         * the view.
+         */
+        private UTTrackerUtil.SpmProvider createSpmProvider() {
+            return new UTTrackerUtil.SpmProvider() {
 
                 @Override
                 public String getSpmc() {
@@ -203,32 +262,9 @@
 
                 @Override
                 public String getSpmd() {
-                    return String.valueOf(items.indexOf(item) + 1);
+                    return String.valueOf(position + 1);
                 }
-            });
-        }
-
-        @Override
-        public void onBannerExposure(final BannerItem2 item, View v) {
-            // Uses the same four keys as a click. The map is sent once as an immediate event and
-            // also attached to the view as its exposure tag.
-            Map params = new HashMap<>();
-            params.put("banner_id", item.getId());
-            params.put("sort_index", String.valueOf(items.indexOf(item)));
-            params.put("page_title", ActivityUtils2.getActivity(v).getTitle().toString());
-            params.put("title", pageTitle);
-            TrackUtils.trackEvent(v, 151, params);
-            UTTrackerUtil.setExpoTag(v, "Exposure-ShowBanner", params, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "shopListBanner";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return String.valueOf(items.indexOf(item) + 1);
-                }
-            });
+            };
         }
     }
 }
